Loading a picture from a file path always decodes it at full resolution, even when the caller only wants a thumbnail or a screen-sized copy and shrinks it right afterwards. For camera photos that means tens of megabytes of pixels held at once, which risks running out of memory on modest devices. Callers need a way to load a file that is already reduced to roughly the size they ask for, picked by the same power-of-two rule used for resizing bitmaps. Loading a file without a requested size should keep working exactly as it does now.

Today decodeFile copies the whole file into a byte array through copyStream and hands that array to BitmapFactory.decodeByteArray with no options. The decoder therefore produces every pixel of the source. Much of the program then immediately runs the result through compressToFit with limits of 800, 500 or 200 on each side. So the full-size bitmap exists, the scaled copy is built from it with a Matrix, and only then can the big one be dropped. The peak memory is the full decode plus the copy.

The cost is easy to put into numbers. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of pixels before anything is reduced. calculateInSampleSize with an 800x800 request halves the sides to 2000x1500. At factor 1 both halves are above 800, so the factor doubles to 2. At 2 the halves give 1000 and 750, and 750 is not above 800, so the result is 2 and the bitmap ends up 2000x1500. With a 200x200 request the factor climbs through 2, 4 and 8, stops because 1500/8 = 187 is not above 200, and the bitmap ends up 500x375. That is about 750,000 bytes of pixels, yet the 48 MB decode still happens first.

BitmapFactory can do the reduction while it decodes. If I first decode with inJustDecodeBounds set, I get outWidth and outHeight without allocating any pixels. From those I can choose an inSampleSize and decode a second time. The decoder then skips pixels as it goes and never builds the full image. calculateInSampleSize already returns powers of two, and that is exactly what the decoder handles best. The same rule can drive both paths, so a sized file decode comes out at the same factor that compressToFit would pick for the full bitmap.

The obstacle is that calculateInSampleSize takes a Bitmap, and at bounds time there is no Bitmap. I move the logic into a private overload that takes width and height as ints. The public Bitmap version forwards b.getWidth() and b.getHeight() to it. The comparisons stay as they are: the early return of 1 when height is at most reqHeight and width at most reqWidth, the halves computed by integer division, and the loop that doubles while both halves divided by the factor stay strictly above the request. Every current caller of compressToFit therefore gets the same factor it gets now. The example in the loop comment still holds word for word.

For the file side I split decodeFile in two. A private readFile keeps the existing try-with-resources block, the BufferedInputStream and BufferedOutputStream sized by bufferSize, copyStream, the flush and the close. It returns the raw bytes, or null after an IOException, which it still prints. decodeFile(String) becomes readFile followed by the same decodeByteArray call as before. A new public decodeFile(String, int, int) reads the bytes once, decodes the bounds, computes the sample size, clears inJustDecodeBounds and decodes again with the options. Both decodes work on the same byte array, so the file is opened only once.

I considered calling BitmapFactory.decodeFile with the options instead. That opens the file twice, once for bounds and once for pixels, and it bypasses the buffered copy this class already uses everywhere. Keeping the compressed bytes in memory is cheap next to decoded pixels: a photo of a few megabytes as JPEG stays a few megabytes. The comment at the top of the class still truthfully says the file is read into memory through copyStream. I also considered making compressToFit read files itself, but its callers already hold a Bitmap, and its contract must stay the same.

Error handling has to match the existing method's spirit. If readFile returns null, both public methods return null, as today after an IOException. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case rather than feed a negative size into the loop. That mirrors decodeByteArray returning null for undecodable data, which is what decodeFile(String) still does. The comment that used to sit above the final return null described both cases. It moves into readFile, where only the IOException case remains, and the undecodable case gets its own note in decodeFile(String).

Odd requests behave as they already do in calculateInSampleSize. A request at or above both source sides gives 1, so the sized decode equals a plain decode. A zero request makes the halves eventually divide down to 0, at which point the loop stops. It is not worse than today. Requests that match on one axis but not the other still stop as soon as either half falls to the limit, because the loop needs both above it.

I should be clear in the documentation that the result is not an exact fit. A power-of-two sample keeps the aspect ratio and may leave the image up to roughly twice the requested size on one axis and more on the other, like the 2000x1500 result for an 800 request. That is the same contract compressToFit has today. A caller who needs exact pixels can still pass the result to scale. The decoder may round odd source sizes slightly differently from the Matrix path, so I promise the same factor, not identical dimensions.

Beyond the new methods, the only other change is documentation. The class comment gains a sentence about the sized decode. compressToFit gets a short note pointing file-based callers to the sized decodeFile overload, because the full decode it implies is the very cost this change avoids. No existing signature changes. calculateInSampleSize(Bitmap, int, int), scale, compressToFit and decodeFile(String) keep their names, parameters and results.

A test should pin the factor for the 4000x3000 cases: 2 for an 800x800 request and 8 for 200x200. It should also check that the int overload and the Bitmap overload agree, and that a 100x100 source with an 800x800 request gives 1. On a device or emulator, decoding a written 4000x3000 JPEG with a 200x200 request should give a bitmap about 500x375, while decodeFile with no size still gives 4000x3000.

Further tests should cover the failure paths. A missing path should give null from both overloads. A file holding text instead of image bytes should give null from the sized overload, with no exception from the bounds check.

@@ -2,7 +2,9 @@
  * Resizes bitmaps and loads them from file paths. compressToFit chains calculateInSampleSize and
  * scaleDown: it picks a power-of-two factor from the bitmap's size, then builds a new bitmap
  * shrunk by that factor. scale instead stretches each axis to exact dimensions. decodeFile reads
- * the whole file into memory through copyStream before decoding.
+ * the whole file into memory through copyStream before decoding; given a requested size, it
+ * applies the same power-of-two factor while decoding, so the full-resolution pixels are never
+ * allocated.
  */
 package com.c.a.util;
 
@@ -22,15 +24,24 @@
 
     public static int calculateInSampleSize(
             Bitmap b, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(b.getWidth(), b.getHeight(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Same rule as above, for sizes known before any pixels exist, such as the bounds that
+     * BitmapFactory reports with inJustDecodeBounds.
+     */
+    private static int calculateInSampleSize(
+            int width, int height, int reqWidth, int reqHeight) {
         // A bitmap already within both limits is never shrunk.
-        if (b.getHeight() <= reqHeight && b.getWidth() <= reqWidth) {
+        if (height <= reqHeight && width <= reqWidth) {
             return 1;
         }
 
         int inSampleSize = 1;
 
-        final int halfHeight = b.getHeight() / 2;
-        final int halfWidth = b.getWidth() / 2;
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
 
         // Doubles while both halved sides still exceed the request. For example, with 4000x3000
         // and a 1000x1000 request the halves are 2000x1500: factor 2 gives 1000x750, 750 is not
@@ -70,23 +81,55 @@
      */
     static int bufferSize = 2048;
     public static Bitmap decodeFile(String filePath) {
+        byte[] rawData = readFile(filePath);
+        if (rawData == null) {
+            return null;
+        }
+        // An undecodable file yields null from decodeByteArray.
+        return BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+    }
+
+    /**
+     * Decodes the file already reduced by the factor calculateInSampleSize picks for the
+     * requested size. As with compressToFit, the result keeps the aspect ratio and may be up to
+     * about twice the request on each axis. Returns null if the file cannot be read or decoded.
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        byte[] rawData = readFile(filePath);
+        if (rawData == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+        // The bounds stay at -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+    }
+
+    private static byte[] readFile(String filePath) {
         try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(filePath), bufferSize)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(out, bufferSize);
             copyStream(input, bos);
             bos.flush();
             byte[] rawData = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
 
             bos.close();
 
-            return bitmap;
+            return rawData;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException; an undecodable file instead yields null from
-        // decodeByteArray.
+        // Reached only after an IOException.
         return null;
     }
 
@@ -103,6 +146,10 @@
         }
     }
 
+    /**
+     * Works on a bitmap that is already decoded in full. When the source is a file, decodeFile
+     * with a requested size applies the same factor without allocating the full-size pixels.
+     */
     public static Bitmap compressToFit(Bitmap b, int width, int height) {
         int scaleFactor = calculateInSampleSize(b, width, height);
         return scaleDown(b, scaleFactor);
